A like can select the wrong member's heart. The request runs in the background, and a list row may be scrolled and rebound to another member before the site answers. When the answer is a success, the heart that is now on screen gets selected, even though it belongs to someone the user never liked. The liked member should be marked, and only that member's heart should change.

The static `like` routine is shared by the list holder and `MeetRankListDataView`. It posts the like and, in `onResult`, sets `data.setIsLike(true)` and then calls `loveV.setSelected(true)` on the image view it captured when the tap happened. The model is the right one to update, because `data` is the member who was tapped. The view is not a safe target. Holder views are recycled, and `show` reuses the same `ImageView` for whichever member it is bound to next. So by the time the callback runs, `loveV` may be showing a different member. Nothing in the callback checks that the heart still belongs to `data`.

Here is an example. A row shows member A with `isIsLike()` false, and the user taps the heart. Before the response arrives, the row scrolls away and is rebound to member B, who is also not liked, so `show` deselects the heart. The success then comes back. Today A is flagged, which is correct, but B's heart turns selected as if B were liked. Tapping that heart still sends a like for B, because B's flag is false, so the row looks inconsistent with the model. With the fix, A is flagged and B's heart stays unselected. When A is shown again, `show` reads the flag and selects A's heart.

I want the view to remember which member it currently shows, and the callback to compare against that. `show` is the one place every caller uses to bind the heart. There it can store the bound item as a keyed tag with `setTag(R.id.iv_love_option, data)`. I use a keyed tag rather than the plain tag so that no other code that might use `setTag` on the view is disturbed. `R.id.iv_love_option` is an id resource, so it is a valid key. In the callback, the heart is selected only when that tag is the same object as `data`. I compare by identity because the adapter binds the same model instances it holds. A second option would be to capture a position and compare it, but positions shift when data reloads, and `like` has no position anyway. A third option is to cancel the request on rebind, but the like is still wanted on the site, and the model flag still needs setting.

There are edge cases. The grid passes `null` for the heart, and the existing null check skips it, so no tag is set there. If some caller ever invokes `like` on a heart that never went through `show`, the tag is null. I treat null as "still this member" so such a heart keeps updating as it does now. Both known callers probably bind through `show` before any click is possible. A failure still leaves both the model and the heart unchanged, and the model flag is still set on success even when the view has moved on. That keeps `like` refusing a second post for A. The comment in the callback needs rewording to describe the new condition.

A test should bind a heart to A, call `like`, rebind the same view to B, and then deliver a success. It should assert that A's flag is true and that the view is not selected. A second test should check that without rebinding, the heart is selected as before.

@@ -85,6 +85,9 @@
             // The heart's look follows its selected state, taken from the model so a rebound row
             // shows that member's state.
             loveV.setSelected(data.isIsLike());
+            // Remembers which member the heart now belongs to, so that a like answered after the
+            // view has been rebound can tell the heart is no longer that member's.
+            loveV.setTag(R.id.iv_love_option, data);
         }
         showGroups(data, groupV);
     }
@@ -122,12 +125,18 @@
         net.post(new Task<Result>() {
             @Override
             public void onResult(Result result) {
-                // Only success changes anything. The model flag is set as well as the heart, so a
-                // later show of the same item keeps the heart selected and like refuses a second
-                // post. A failure leaves both unchanged.
+                // Only success changes anything. The model flag is always set, so a later show of
+                // the same item selects the heart and like refuses a second post. The heart itself
+                // is only selected while it still shows this member: a recycled view may have been
+                // rebound to someone else while the request ran. A heart never bound through show
+                // has no tag and is treated as still showing this member. A failure leaves both
+                // unchanged.
                 if (result.success()) {
                     data.setIsLike(true);
-                    loveV.setSelected(true);
+                    Object shown = loveV.getTag(R.id.iv_love_option);
+                    if (shown == null || shown == data) {
+                        loveV.setSelected(true);
+                    }
                 }
             }
         });
